Taking a picture for a help post fails in ways the user never hears about. If storage is not mounted, tapping the camera option does nothing. If no app can take pictures, the screen crashes. If the camera returns no thumbnail, the screen crashes. If the folder cannot be created or the JPEG is not written completely, the entry is either kept with a broken file behind it or dropped silently, and the user still sees a toast with the file name as if the picture had been saved.

Each of these cases should end with a clear message and no half-added picture.

The camera path runs in two steps. IntentImageGrid(1), reached from the picture dialog through the static instance, checks that external storage is mounted and then calls startActivityForResult with ACTION_IMAGE_CAPTURE. The CAMERA case in onActivityResult takes the thumbnail from the "data" extra and writes it to a timestamped JPEG under "/sdcard/Image/". It appends a MinBitmapInfo to DataInfo.minlistimageview and bumps DataInfo.tianjia_num. Almost every failure along the way is silent or fatal.

In IntentImageGrid, the comment already admits it: without mounted storage the camera is not launched and the user sees nothing. When storage is mounted but no activity handles the capture intent, startActivityForResult throws ActivityNotFoundException, and nothing catches it. I wrap the launch in a try/catch that shows a toast saying no camera app was found. I add an else branch that says storage is unavailable. That needs one new import, android.content.ActivityNotFoundException.

In onActivityResult, the line (Bitmap) data.getExtras().get("data") throws a NullPointerException when the extras bundle is missing. If the bundle exists without "data", bm is null and bm.compress throws later, after the entry has already been added. I read the Bundle first, treat a missing bundle or a missing bitmap the same way, show a toast asking for another picture, and break out of the case. Because the break only leaves the switch, the trailing gridadapter.notifyDataSetChanged() still runs, which is harmless.

The folder step ignores the result of mkdirs. The comment explains why: mkdirs returns false when the folder already exists. Checking the return value would therefore be wrong. Checking file.isDirectory() afterwards tells both good cases apart from a real failure. If the folder is missing, I tell the user and stop before any entry is added, so the list and counter stay untouched.

The write step is the weakest part. Only FileNotFoundException undoes the entry today. Bitmap.compress returns a boolean that is thrown away, so a false result leaves a list entry pointing at an empty or partial file. The adapter then reads that file on every bind. A failed close is only logged, even though the data may not have reached the file. I track a local saved flag. It takes the compress result, stays false when the stream cannot be opened, and is cleared if flush or close fails. After the finally block, a failure removes minbit, decrements tianjia_num, deletes whatever partial file exists, and shows a "save failed" toast. Only on success does the file-name toast appear. It moves down from its place before the write and keeps the same text and duration. The comments that describe close errors as "only logged" and mkdirs as "ignored" stop being true, so I rewrite them. The comment that the entry is taken out again if the write fails now covers all failure paths, which is what it always claimed.

I considered an alternative. I could add the entry only after a successful write, which would remove the rollback entirely. I keep the existing add-then-undo order instead, because the surrounding comments are built around it and the counter updates already live there. Restructuring would move more lines for no extra safety.

As an example, take a capture that returns an extras bundle with no "data" key. Today bm is null, and the screen dies in bm.compress with the entry already added and tianjia_num at 1. With the new lines, the user gets a toast asking for another picture, the list stays empty, the counter stays at 0, and the grid redraws one add cell. Now take a successful bitmap whose compress returns false. Today the list holds one path, tianjia_num is 1, and the file-name toast has already been shown. With the new lines, the list is empty again, the counter is 0, the partial JPEG is deleted, and the toast reports the failure.

Tests should pin down a few cases. A missing extras bundle and a null bitmap both leave the list and counter unchanged. A false return from compress rolls back the entry and removes the file. A successful save still produces exactly one entry and the file-name toast. With storage unmounted, or with no camera activity, IntentImageGrid(1) shows a toast instead of doing nothing or throwing. The image-grid branch and every upload path stay as they are.

@@ -10,6 +10,7 @@
 package com.zendefen.thee;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,16 +225,25 @@
 				String filename = DateFormat.format("yyyyMMdd_kkmmss",
 						Calendar.getInstance(Locale.CHINA))
 						+ ".jpg";
-				Toast.makeText(this, filename, Toast.LENGTH_LONG).show();
 				// The camera is started without an output location, so it returns only a small
-				// thumbnail in the "data" extra, and that bitmap is what gets saved.
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
+				// thumbnail in the "data" extra, and that bitmap is what gets saved. Without it there
+				// is nothing to save, so the user is asked to take the picture again.
+				Bundle extras = data.getExtras();
+				Bitmap bm = extras == null ? null : (Bitmap) extras.get("data");
+				if (bm == null) {
+					Toast.makeText(this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				FileOutputStream out = null;
 				// Fixed folder on external storage. mkdirs returns false when the folder already
-				// exists, which is ignored here.
+				// exists, so the folder itself is checked afterwards; without it nothing is saved.
 				String path = "/sdcard/Image/";
 				File file = new File(path);
 				file.mkdirs();// 创建文件夹
+				if (!file.isDirectory()) {
+					Toast.makeText(this, "无法创建图片文件夹，照片未保存", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				String fileName = path + filename;
 				MinBitmapInfo minbit = new MinBitmapInfo();
@@ -248,17 +258,17 @@
 				// failed write and on each delete tap.
 				DataInfo.tianjia_num++;// add 次数+1
 
+				boolean saved = false;
 				try {
 					out = new FileOutputStream(fileName);
 					// 把数据写入文件
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					DataInfo.minlistimageview.remove(minbit);
-					DataInfo.tianjia_num--;
 				} finally {
 					// Closing happens in finally, so the stream is released even when compress
-					// fails. Errors on close are only logged.
+					// fails. An error on close means the file may be incomplete, so it counts as a
+					// failed write.
 					if (out != null) {
 						try {
 							out.flush();
@@ -266,8 +276,19 @@
 						} catch (IOException e) {
 
 							e.printStackTrace();
+							saved = false;
 						}
 					}
+				}
+
+				if (saved) {
+					Toast.makeText(this, filename, Toast.LENGTH_LONG).show();
+				} else {
+					// Any failed write takes the entry out again and drops the partial file.
+					DataInfo.minlistimageview.remove(minbit);
+					DataInfo.tianjia_num--;
+					new File(fileName).delete();
+					Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -295,11 +316,21 @@
 			// 调用android的相机
 
 			String status = Environment.getExternalStorageState();
-			// Without mounted storage the camera is not launched, and the user sees nothing.
+			// Without mounted storage, or without an app that can take pictures, the camera is
+			// not launched and the user is told why.
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, CAMERA);
+				try {
+					startActivityForResult(intent, CAMERA);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "未找到相机应用，无法拍照", Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+
+				Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
 
 			}
 
